The error card body repeats the same node-emission steps five times, once for each layout node: the outer column, the header row, the weighted text column, the expanded content column and the button row. Each copy starts the reusable node, creates or reuses it, then sets the measure policy, locals map, key hash and modifier. Any change to that order or to the key-hash check has to be made five times identically, and one missed copy would silently make nodes disagree. I want a single definition of how a layout node is emitted, with the rendered card and composer behaviour left exactly as they are.

Variant 0 of invoke builds five layout nodes, and each one is emitted with the same hand-copied block. The policy is created, the compound key hash and the current locals map are read, and the modifier is materialized. Then comes startReusableNode, an inserting check that chooses between createNode(function0Node) and useNode, three calls to ComposeStates.set, and a guarded applyCompositeKeyHash between the second and third of those calls. Only the variable names differ between copies: columnPolicy, rowPolicy, columnPolicy2, columnPolicy3 and rowPolicy2, with keyHash through keyHash5 and so on.

The problem is not that the block is wrong. The problem is that the file's own header comment says every layout node goes through the same sequence, and nothing enforces it. Suppose someone adjusts the key-hash condition or reorders a setter in one copy and not in the others. One node would then be updated differently from its siblings on recomposition, and nothing would flag it. The explanatory comments about inserting versus reusing, and about when the key-hash setter is skipped, sit only on the first copy. So the other four read as unexplained repetition.

I want one private static method that owns the sequence from startReusableNode through the modifier setter. I'll call it emitNode. All five sites then call it with the composer, the policy, the key hash, the locals map and the materialized modifier. The two comments that explain the sequence move into that method, so they describe the one place where the behaviour lives.

I considered letting the helper do more: create the policy, read the key hash and locals map, and materialize the modifier itself. The code argues against that. The policies come from two different factories. ColumnMeasurePolicy.create returns a MeasurePolicy, while BoxKt.create returns a BoxMeasurePolicy, and they take different alignment arguments and flags (0, 48, 6). The modifiers passed to materialize also have different static types: a FillElement, a LayoutWeightElement and plain Modifier2 values. A helper that folds all of that in would need a parameter type I can't confirm from these lines. Keeping policy creation and materialization at the call site avoids guessing.

The call order also matters. Each site reads compoundKeyHash and currentCompositionLocalMap before calling ComposedModifier.materialize. If I moved those reads into the helper, after materialization, I would be betting that materialize leaves the key hash untouched. It probably does restore it, but I don't need to rely on that. So the helper takes keyHash and localMap as already-read values, and the caller keeps the exact order it has now.

For the policy parameter I use Object. ComposeStates.set already receives a MeasurePolicy, a BoxMeasurePolicy, a SlotTable and a Modifier2 in its second position, so it clearly accepts something general there, and Object covers both policy kinds. The locals map stays typed as SlotTable and the modifier as Modifier2. Both match what the sites already hold.

The four setter locals (setter, setter2, setter3, setter4) and the function0Node local exist in invoke only to feed these blocks. Once every block goes through the helper, they have no remaining use in invoke, so I drop them. The helper reads ComposeUiNodeKt.constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier directly. These are the same static fields the locals were copied from.

One small ordering difference is that ComposeUiNodeKt.constructor is now read inside the helper, after startReusableNode, rather than before it. It is a plain static field read with no composer involvement, so the composer sees the same sequence of calls. ComposeUiNode.Companion.getClass() stays where it is, ahead of the first node, so whatever that touch guarantees still happens before any node is emitted.

The sequence of composer operations per node is unchanged. On first composition, composer.inserting is true. The helper calls startReusableNode and createNode, then sets the policy and locals map. Because inserting is true, the key-hash condition holds without even looking at the remembered value, so applyCompositeKeyHash runs, and then the modifier is set. Take a recomposition where keyHash is 42 and the remembered value is Integer 42. Today, the copy at each site skips createNode for useNode, and the areEqual check is true, so the negation is false and the key-hash setter is skipped. In the helper the condition reads exactly the same, so 42 against 42 still skips it. If the remembered value were 41, both today's copies and the helper would call applyCompositeKeyHash(42, composer, 42, …).

The closing calls stay with the callers, deliberately. Every node is closed by a composer.end(true) whose position depends on layout nesting: the weighted column closes before the arrow icon, and the header row closes after it. The content column and button row close together at the end of the expanded branch. The helper only opens and configures a node, and its doc comment says the caller closes it with end(true). That keeps the balance of starts and ends visible where the nesting is decided.

The replace groups and remembered values around these nodes don't touch the emission block, so they stay as they are. That covers the header handler FlagSetter, the two ConnectLambda actions and the collapsed-only hint. So do the outer skip test on (intValue & 17) and the whole of variant 1, which builds its content through ExposedMenuBox and the menu scope rather than through raw nodes. The first site's leading comment still says the values are gathered first and then applied in a fixed order. I reword it slightly so it points at the helper as the place that applies them.

Setter is still needed as an import because the helper keeps a local for the key-hash setter, matching the existing call to ComposeSetter.applyCompositeKeyHash. Function0Node no longer appears in the body. I leave its import in place, since removing it is not part of this task and an unused import is harmless.

A test should pin the per-node call order against a recording composer. That means startReusableNode, then createNode when inserting or useNode otherwise, then the measure-policy and locals-map sets, then the key-hash setter only when inserting or when the remembered value differs, then the modifier set. It should cover the equal case (42 against 42, setter skipped) and the differing case (42 against 41, setter applied). At the card level, composing with expanded false should emit three nodes, and with expanded true five, with the end(true) count matching the reusable-node starts in both cases.

@@ -156,34 +156,14 @@
                     Function0 function0 = (Function0) this.payload;
                     MutableState mutableState = this.expanded;
                     // Outer column. The policy, key hash, locals map and materialized modifier are
-                    // gathered first, then applied to the node through the setters in a fixed
-                    // order.
+                    // gathered first, then handed to emitNode, which applies them to the node
+                    // through the setters in a fixed order.
                     MeasurePolicy columnPolicy = ColumnMeasurePolicy.create(Alignment2.top, Horizontal.start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     SlotTable localMap = composer.currentCompositionLocalMap();
                     Modifier2 materialized = ComposedModifier.materialize(composer, fillElement);
                     ComposeUiNode.Companion.getClass();
-                    Function0Node function0Node = ComposeUiNodeKt.constructor;
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused and only its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(function0Node);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter setter = ComposeUiNodeKt.setMeasurePolicy;
-                    ComposeStates.set(composer, columnPolicy, setter);
-                    Setter setter2 = ComposeUiNodeKt.setCompositionLocalMap;
-                    ComposeStates.set(composer, localMap, setter2);
-                    Setter setter3 = ComposeUiNodeKt.setCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash, so an unchanged node skips that setter.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setter3);
-                    }
-                    Setter setter4 = ComposeUiNodeKt.setModifier;
-                    ComposeStates.set(composer, materialized, setter4);
+                    emitNode(composer, columnPolicy, keyHash, localMap, materialized);
                     VerticalAlignment centerVertically = Horizontal.centerVertically;
                     SemanticsRole role = new SemanticsRole(0);
                     // Replace group around the remembered header handler. It is closed with
@@ -214,18 +194,7 @@
                     int keyHash2 = composer.compoundKeyHash;
                     SlotTable localMap2 = composer.currentCompositionLocalMap();
                     Modifier2 materialized2 = ComposedModifier.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0Node);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(composer, rowPolicy, setter);
-                    ComposeStates.set(composer, localMap2, setter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeSetter.applyCompositeKeyHash(keyHash2, composer, keyHash2, setter3);
-                    }
-                    ComposeStates.set(composer, materialized2, setter4);
+                    emitNode(composer, rowPolicy, keyHash2, localMap2, materialized2);
                     ImageVector shield = ShieldIcons.shield();
                     long errorColor = AlertDialogs.colors(composer).error;
                     Modifier companion = Modifier.Companion;
@@ -244,18 +213,7 @@
                     int keyHash3 = composer.compoundKeyHash;
                     SlotTable localMap3 = composer.currentCompositionLocalMap();
                     Modifier2 materialized3 = ComposedModifier.materialize(composer, layoutWeightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0Node);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(composer, columnPolicy2, setter);
-                    ComposeStates.set(composer, localMap3, setter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeSetter.applyCompositeKeyHash(keyHash3, composer, keyHash3, setter3);
-                    }
-                    ComposeStates.set(composer, materialized3, setter4);
+                    emitNode(composer, columnPolicy2, keyHash3, localMap3, materialized3);
                     String localizedString = SettingsComponents.getLocalizedString(R.string.permission_error_title, composer);
                     TextOverflow weight = TextOverflow.semiBold;
                     // Title drawn semi-bold in the onErrorContainer color.
@@ -319,18 +277,7 @@
                         int keyHash4 = composer.compoundKeyHash;
                         SlotTable localMap4 = composer.currentCompositionLocalMap();
                         Modifier2 materialized4 = ComposedModifier.materialize(composer, contentPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(function0Node);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStates.set(composer, columnPolicy3, setter);
-                        ComposeStates.set(composer, localMap4, setter2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                            ComposeSetter.applyCompositeKeyHash(keyHash4, composer, keyHash4, setter3);
-                        }
-                        ComposeStates.set(composer, materialized4, setter4);
+                        emitNode(composer, columnPolicy3, keyHash4, localMap4, materialized4);
                         String localizedString4 = SettingsComponents.getLocalizedString(R.string.fix_request_label, composer);
                         long b3 = DpValues.sp(12);
                         TextKt.text(localizedString4, null, AlertDialogs.colors(composer).onErrorContainer, b3, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -381,18 +328,7 @@
                         int keyHash5 = composer.compoundKeyHash;
                         SlotTable localMap5 = composer.currentCompositionLocalMap();
                         Modifier2 materialized5 = ComposedModifier.materialize(composer, fillElement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(function0Node);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStates.set(composer, rowPolicy2, setter);
-                        ComposeStates.set(composer, localMap5, setter2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                            ComposeSetter.applyCompositeKeyHash(keyHash5, composer, keyHash5, setter3);
-                        }
-                        ComposeStates.set(composer, materialized5, setter4);
+                        emitNode(composer, rowPolicy2, keyHash5, localMap5, materialized5);
                         composer.startReplaceGroup(485476415);
                         // Keyed on the context and the details string, the same way as the
                         // fix-request action above.
@@ -499,4 +435,30 @@
         this.target = onSelect;
         this.payload = selected;
     }
+
+    /**
+     * Emits one layout node: creates it while the composer is inserting and reuses it otherwise,
+     * then sets its measure policy, locals map, key hash and modifier in that order. The caller
+     * reads keyHash and localMap and materializes the modifier before calling, and closes the
+     * node later with end(true). The policy is either a column or a box policy.
+     */
+    private static void emitNode(Composer composer, Object policy, int keyHash, SlotTable localMap, Modifier2 materialized) {
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.set(composer, policy, ComposeUiNodeKt.setMeasurePolicy);
+        ComposeStates.set(composer, localMap, ComposeUiNodeKt.setCompositionLocalMap);
+        Setter keyHashSetter = ComposeUiNodeKt.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash, so an unchanged node skips that setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeStates.set(composer, materialized, ComposeUiNodeKt.setModifier);
+    }
 }
